Dragging the zoomed picture has no limits, so it can be pushed right off the view and leave empty space, or nothing at all, on screen. Even at the fitted size, one drag moves the picture away from centre, and pinching back out to 1x leaves it wherever it was. A double tap near the letterbox margin can also open a gap. The picture should behave like a normal photo viewer. It never leaves a gap at an edge it can cover, and on any axis where it is no larger than the view it stays centred. This must hold after every pinch, drag and double tap.

Every gesture changes only `suppMatrix` and then draws. The scale listener clamps the zoom factor so the scale of `suppMatrix` stays between 1 and `MAX_SCALE`, then scales about the focus point. The scroll listener posts a translation of `-dx, -dy`. The double-tap listener either resets `suppMatrix` or doubles about the tapped point. All three end in `applyMatrix`, which concatenates base and supp into `drawMatrix` and hands it to the view. The zoom is bounded, but nothing looks at where the translated picture lands.

That is the cause of the problem. `postTranslate` in the scroll handler takes any distance, so the picture follows the finger as far as it goes. Take a view whose content area is 1000 by 1000 and a drawable fitted by `baseMatrix` to 1000 by 500, so it sits at x 0..1000, y 250..750. If the finger moves 300 pixels to the right, `dx` is -300 and the picture now spans x 300..1300. Almost a third of it is off screen and a band of empty view shows on the left. Pinching out afterwards cannot fix this. The scale clamp stops at 1, but the offset baked into `suppMatrix` stays, so a "fitted" picture sits off centre until a double tap zooms it in and a second one resets it.

What I want is one correction step after every gesture. It reads where the drawable ends up under the full draw matrix and translates `suppMatrix` just enough to satisfy two rules, applied to each axis separately. If the picture's extent on that axis is no larger than the content size, it is centred. If it is larger, it may not start after 0 or end before the content size, so it is pulled back by whichever gap is showing. Both rules only translate, so the zoom the user chose is never touched. The scale clamp in `onScale` and `getScale` keep working as before.

Where should the correction live? One option is to clamp each gesture's input: limit `dx` and `dy` in `onScroll`, and pick a different pivot in `onScale` and `onDoubleTap`. That needs three separate pieces of geometry, and the pinch and double-tap cases are awkward because the pivot decides where the edges move. It is simpler to let each gesture do what it does now and then measure the result. So I introduce `checkAndApplyMatrix`, which measures, posts the correcting translation on `suppMatrix`, and then calls `applyMatrix`. The three listeners call it instead of `applyMatrix`.

Posting the translation on `suppMatrix` is correct because of the composition order. `applyMatrix` uses `postConcat`, so supp acts after base, in the same coordinates the drawable is finally drawn in. A translation posted onto supp therefore shifts the drawn rectangle by exactly that amount. A delta measured on the mapped rectangle can be applied directly with no conversion.

To measure, I need the draw matrix without immediately drawing with it. I split `applyMatrix` so that building base-then-supp into `drawMatrix` becomes a small `getDrawMatrix` helper, and `applyMatrix` just passes its result to `setImageMatrix`. The existing comment about `postConcat` moves with that code, since it is still true there. A `getDisplayRect` helper maps the rectangle 0,0 to the intrinsic size through that matrix. It returns null when there is no drawable or its intrinsic size is not positive, which is the same condition `update` already uses before fitting.

The content size is computed in `update` as the view size minus padding on each side. I move those two expressions into `getContentWidth` and `getContentHeight` so that the fit and the bounds check use the same area. The values `update` gets are unchanged.

The per-axis rule is a static `boundsDelta(start, end, viewSize)`. If `end - start` is at most `viewSize`, it returns `(viewSize - size) / 2 - start`, which centres. Otherwise it returns `-start` when `start > 0`, returns `viewSize - end` when `end < viewSize`, and returns 0 when the picture already covers the axis. The two edge cases cannot both hold for an extent larger than the view, so the order between them does not matter.

Running the earlier example through the new code: at fitted zoom the width is 1000, which is not larger than 1000. The delta is `(1000 - 1000) / 2 - 300 = -300`, which cancels the drag exactly, so at 1x a drag leaves the picture centred. Now zoomed to 2x about the centre, the picture spans x -500..1500. An 800 pixel drag right takes it to 300..2300. Since 2000 is larger than 1000 and `start` is 300, the delta is -300 and the picture rests at 0..2000 with its left edge on the view's edge. On the y axis the zoomed height of 1000 equals the view height, so it is centred at 0..1000.

The double tap gains from the same step. In the fitted case, a tap at y = 100 in the upper letterbox band doubles about that point. The top becomes 100 + (250 − 100) × 2 = 400 and the bottom becomes 100 + (750 − 100) × 2 = 1400, so 400 pixels of empty view show above the picture. The height of 1000 is not larger than the view, so the delta is `0 - 400 = -400` and the picture fills 0..1000. A pinch that ends back at 1x is centred the same way, which removes the stale offset described above.

Before layout the content size is 0 and `baseMatrix` is identity. Centring against a zero-sized area would push the picture to a meaningless spot. So `checkAndApplyMatrix` skips the translation unless the rectangle exists and both content sizes are positive, and only then draws. `update` keeps calling plain `applyMatrix`. It has just reset supp and, when the view is sized, fitted and centred base, so nothing needs correcting there. This also leaves the existing `update()` call path for users of the attacher behaving exactly as today.

Floating point can make a fitted extent come out a hair above the view size, for example 1000.0001. In that case the edge branch runs instead of the centring branch. The gap it corrects is at most that sliver, so the result is the same to within rounding and cannot jump.

Besides the code, two comments become false and need updating. The file header says each gesture calls `applyMatrix`; it should name the new step and say what it does. The class Javadoc should state the new behaviour for users: drags stop at the edges, and a picture no larger than the view on an axis stays centred. The scroll and double-tap comments also get a clause about the picture being held within its edges.

A test should pin down the examples above. A drag at 1x leaves the draw matrix unchanged. A drag past the edge at 2x stops with the edge flush. A double tap in the margin fills the view vertically. A pinch back to 1x after panning re-centres. It should also cover the edge-free case: a small pan inside a 2x picture that leaves both edges beyond the view must pass through untouched, because there `boundsDelta` returns 0 on both axes.

@@ -1,9 +1,10 @@
 /*
  * Keeps two matrices for an ImageView in MATRIX scale type. baseMatrix fits and centres the
  * drawable in the padded area, and suppMatrix holds the user's zoom and pan on top of it. Each
- * gesture changes only suppMatrix and then calls applyMatrix, which draws with base followed by
- * supp. update rebuilds base and clears supp. It runs in the constructor and again whenever the
- * view's size changes, because the fit depends on that size.
+ * gesture changes only suppMatrix and then calls checkAndApplyMatrix, which translates supp so the
+ * picture stays within its edges and then draws with base followed by supp. update rebuilds base
+ * and clears supp. It runs in the constructor and again whenever the view's size changes, because
+ * the fit depends on that size.
  */
 package com.fenravo.oa.view.photoview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to move, double tap to switch
- * between fitted and 2x. The picture starts fitted and centred in the view.
+ * between fitted and 2x. The picture starts fitted and centred in the view. A drag stops at the
+ * picture's edges, and on any axis where the picture is no larger than the view it stays centred.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -55,7 +57,7 @@
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                checkAndApplyMatrix();
                 return true;
             }
         });
@@ -63,22 +65,23 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the old position minus the new one, so they are negated to
-                // move the picture with the finger.
+                // move the picture with the finger. The bounds check then holds it within its
+                // edges.
                 suppMatrix.postTranslate(-dx, -dy);
-                applyMatrix();
+                checkAndApplyMatrix();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fitted goes back to fitted. Otherwise the picture doubles around
-                // the tapped point.
+                // the tapped point and is then pulled in so no gap shows at an edge it can cover.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                checkAndApplyMatrix();
                 return true;
             }
         });
@@ -90,8 +93,8 @@
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Before layout the view's size is 0, so base stays identity. onLayoutChange calls update
         // again once the view is sized.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -109,12 +112,70 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private void applyMatrix() {
+        imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /** Fills drawMatrix with base followed by supp and returns it. */
+    private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies supp after base, so zoom and pan act in view coordinates, the same
         // space as the focus and tap points.
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Translates suppMatrix so the picture stays within its edges, then draws. On each axis a
+     * picture no larger than the view is centred, and a larger one may show no gap at either edge.
+     * The zoom is never changed.
+     */
+    private void checkAndApplyMatrix() {
+        RectF rect = getDisplayRect();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        // Before layout there is no area to hold the picture in, so it is drawn as it is.
+        if (rect != null && viewWidth > 0 && viewHeight > 0) {
+            // supp acts after base, so a translation posted on it moves the drawn rect by exactly
+            // the measured amount.
+            suppMatrix.postTranslate(boundsDelta(rect.left, rect.right, viewWidth),
+                    boundsDelta(rect.top, rect.bottom, viewHeight));
+        }
+        applyMatrix();
+    }
+
+    /** The drawable's bounds as drawn now, or null if there is no drawable with a size. */
+    private RectF getDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /** How far one axis of the picture, from start to end, must move to satisfy the bounds. */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
